The analysis options view repeats itself in several ways that make it awkward to change. Whether the zone mode is shown is checked separately for the header labels, the button group and the button row, each time working out which cell gets the "wrap". The two combo boxes are built by near-identical methods. Every tooltip repeats the same message lookup. Both optional rows repeat the same caption-plus-control constraints. The icon wrapper is split across two methods. I want this consolidated so each rule lives in one place. Layout, tooltips, texts and what callers get back must stay exactly as they are.

The view builds its controls once in the constructor and lays them out on demand. The part that bothers me most is appendVisualizationModeSelection. It reads the RTLS flag into addZoneButton and then branches on it five times. The detailed header label gets `addZoneButton ? null : "wrap"`, and the zone label is added only when the flag is set. The zone button joins the ButtonGroup only then. The detailed button gets the same ternary, and the zone button is again added conditionally with "wrap". The real rule is simpler than that. The visible modes are smooth, detailed and, if RTLS is on, zone. Each row starts with a fixed constraint on its first cell and wraps after its last cell. The code spells that rule out by hand twice, and the group membership a third time.

I want to state the visible modes once. I'll build two parallel lists, one of message keys and one of buttons. Smooth and detailed always go in, and zone is appended when isRTLSEnabled() is true. The header row then becomes a loop. The first label gets "cell 1 0", later ones get null, and the last one has "wrap" added. The button row works the same way with "id foo" on the first cell. The group is filled by iterating the button list, so membership can no longer drift from what is laid out.

For the "wrap on last" rule I add a small static helper, wrapIfLast, that takes a constraint, an index and a count. It returns the constraint untouched unless the index is the last one. For the last index it returns "wrap" when the constraint is null, and otherwise the constraint followed by ", wrap". With a null constraint this gives exactly what the current code passes. Null goes to panel.add(Component, Object) as before, and "wrap" goes where "wrap" went.

Take RTLS disabled first. Today the header gets smooth with "cell 1 0" and detailed with "wrap". The button row gets the title with "align 100% 50%", smooth with "id foo" and detailed with "wrap". Under the loop the lists hold two entries. Index 0 gives "cell 1 0" or "id foo", and index 1 is last, so it gets "wrap" from a null base. The result is identical. With RTLS enabled, today's sequence is smooth "cell 1 0", detailed null, zone "wrap" for the header, and "id foo", null, "wrap" for the buttons. The three-entry lists produce the same six constraints in the same order. The zone button still joins the group only in that case, so exclusivity among the visible buttons is unchanged. The hidden zone button is still created in the constructor and still returned by getZoneButton, which the controller selects programmatically.

One theoretical case is a single visible mode, which would yield "cell 1 0, wrap". It cannot happen, because smooth and detailed are always present. The helper still produces valid MigLayout for it, so I won't special-case it. Adding components in the same order matters because MigLayout flows cells in insertion order. The loops keep header labels before the title, and the title before the buttons. The ButtonGroup is filled between them, which does not touch layout.

The subclass calls appendVisualizationModeSelection and then appendExtrapolationSlider. The slider row still relies on the "id foo" id, which stays on the smooth button because smooth is always first in the list. Both methods keep their protected signatures.

The icon code has a forwarding overload, createIcon(Icon, boolean), whose only job is to call createIcon(Icon, Border) with border(selected). Nothing else calls the Border variant, so I fold them into one method that computes the border into a local first. The javadoc moves over and mentions the selection state. Inside paintIcon the Graphics is cast to Graphics2D without any 2D call needing it. I'll paint straight onto g and use the wrapper's own getIconWidth and getIconHeight, which return the wrapped icon's size anyway. That drops the Graphics2D import. The protected border(boolean) stays, because the subclass uses it for its own icons.

The two combo factories differ only in their items and their tooltip key. createSignalAtChannelComboBox uses the no-arg JComboBox, and createNthStrongestComboBox passes a one-element array holding "strongest". Both end up with a DefaultComboBoxModel: an empty one for the first and one holding "strongest" for the second. A single createComboBox(String tooltipKey, Object... items) that passes items to the array constructor gives the same models. Called with just the key, the varargs array is empty, and so is the resulting model. The remark that the channel box starts empty moves to the constructor call, where the difference is now visible. The controller replaces both models later anyway, so the initial contents only matter before that.

ToolTipUtil.createHtmlTooltip(Messages.getString(key)) appears three times, on the two combos and on the minimum-signal slider. A private static htmlTooltip(key) keeps that pairing in one place, so every tooltip in this view is built the same way.

The optional panel has the same repetition. showSignalsAtChannelComponents and showMinimumSignalStrengthComponents both add a caption label with "alignx right, aligny 50%" and then a control with "wrap, aligny 50%". I'll extract addOptionalRow(labelKey, component). The signals method builds its zero-inset nested panel first and then calls the helper with "AnalysisOptionsView.showThe". The minimum-signal method becomes one call with its key. That key keeps its existing spelling, because it refers to the message bundle and must not change. The caption still goes into optionalComponentsPanel before the control. The only thing that moves is when the "showThe" text is looked up, which has no visible effect. hideOptionalComponents still says the show methods add fresh labels on every call, and that stays true because addOptionalRow creates a new JLabel each time.

I considered a small enum or value class for the modes, holding key, button and icon together. The buttons are constructed in the constructor with their icons and tooltips, while only the layout method cares about visibility. An enum would spread the construction around without removing more repetition than the parallel lists do. A bare helper for the repeated rigid areas in appendExtrapolationSlider is not worth the indirection either. That method is already linear and has only two gaps.

Two imports come in, java.util.List and java.util.ArrayList. The awt imports are all explicit rather than wildcards, so List does not clash with java.awt.List. Graphics stays because the paintIcon signature still needs it.

To pin this down, a test should build the view and append the mode selection to a fresh panel twice, once with RTLS off and once with it on. For each run it should read the MigLayout component constraints for every child. The expected sequences are "cell 1 0", "wrap", "align 100% 50%", "id foo", "wrap" for the two-mode case. For the three-mode case they are "cell 1 0", null, "wrap", "align 100% 50%", "id foo", null, "wrap". The test should also check that selecting the detailed button deselects smooth, and that in the two-mode case selecting zone does not deselect anything. A second check should confirm that the nth-strongest combo starts with the single "strongest" item, the channel combo starts empty, and each show method adds exactly two children to the optional panel.

@@ -20,8 +20,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -65,8 +66,9 @@
 		this.smoothEdgeSliderView = new SmoothEdgeSliderView();
 		this.smoothEdgeTextView = new SmoothEdgeTextView();	
 		this.lengthUnitLabel = new JLabel("m");
-		this.nthStrongestComboBox = createNthStrongestComboBox();
-		this.signalAtChannelComboBox = createSignalAtChannelComboBox();
+		this.nthStrongestComboBox = createComboBox("AnalysisOptionsView.nthStrongestTooltip", "strongest");
+		// The channel box starts with no items, unlike the nth-strongest box.
+		this.signalAtChannelComboBox = createComboBox("AnalysisOptionsView.signalsAtChannelTooltip");
 		this.minimumSignalStrengthSlider = createMinimumSignalStrengthSlider();
 		this.optionalComponentsPanel = new JPanel(new MigLayout());
 	}
@@ -76,33 +78,48 @@
 	}
 	
 	protected void appendVisualizationModeSelection(JPanel panel) {
+		final RTLSFeatureSelection rtlsFeatureSelection = FeatureManager.getInstance().getRtlsFeatureSelection();
+		// The zone mode is only offered when the RTLS feature is enabled; its button is created
+		// regardless but is then left out of both the panel and the group.
+		final List<String> labelKeys = new ArrayList<String>();
+		final List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+		labelKeys.add("AnalysisOptionsView.modeSmooth");
+		buttons.add(this.smoothButton);
+		labelKeys.add("AnalysisOptionsView.modeDetailed");
+		buttons.add(this.detailedButton);
+		if (rtlsFeatureSelection.isRTLSEnabled()) {
+			labelKeys.add("AnalysisOptionsView.modeZone");
+			buttons.add(this.zoneButton);
+		}
+		
+		// Header labels start at column 1, leaving column 0 free for the "visualization mode"
+		// title on the button row below. Each row wraps after its last mode.
+		for (int i = 0; i < labelKeys.size(); i++) {
+			panel.add(new JLabel(Messages.getString(labelKeys.get(i))), wrapIfLast(i == 0 ? "cell 1 0" : null, i, labelKeys.size()));
+		}
+		
 		final ButtonGroup modeGroup = new ButtonGroup();
-		// Header labels start at column 1, leaving column 0 free for the "visualization mode"
-		// title on the button row below.
-		panel.add(new JLabel(Messages.getString("AnalysisOptionsView.modeSmooth")),"cell 1 0");
-		
-		final RTLSFeatureSelection rtlsFeatureSelection = FeatureManager.getInstance().getRtlsFeatureSelection();
-		final boolean addZoneButton = rtlsFeatureSelection.isRTLSEnabled();
-		// The row wraps after whichever label is last: detailed when the zone is absent, otherwise
-		// zone.
-		panel.add(new JLabel(Messages.getString("AnalysisOptionsView.modeDetailed")), addZoneButton ? null : "wrap");
-		
-		if (addZoneButton) {
-			panel.add(new JLabel(Messages.getString("AnalysisOptionsView.modeZone")),"wrap");
-		}
-		
-		modeGroup.add(this.smoothButton);
-		modeGroup.add(this.detailedButton);
-		if (addZoneButton)
-			modeGroup.add(this.zoneButton);
+		for (JRadioButton button : buttons) {
+			modeGroup.add(button);
+		}
 		
 		panel.add(new JLabel(Messages.getString("AnalysisOptionsView.visualizationMode")), "align 100% 50%");
-		// The "id foo" name lets appendExtrapolationSlider position its row relative to this
+		// The "id foo" name lets appendExtrapolationSlider position its row relative to the smooth
 		// button's x.
-		panel.add(this.smoothButton, "id foo");
-		panel.add(this.detailedButton, addZoneButton ? null : "wrap");
-		if (addZoneButton)
-			panel.add(this.zoneButton, "wrap");
+		for (int i = 0; i < buttons.size(); i++) {
+			panel.add(buttons.get(i), wrapIfLast(i == 0 ? "id foo" : null, i, buttons.size()));
+		}
+	}
+	
+	/**
+	 * Returns the given MigLayout constraint, with "wrap" appended when index is the last of count
+	 * cells in a row. A null constraint stays null unless it needs the wrap.
+	 */
+	private static String wrapIfLast(String constraint, int index, int count) {
+		if (index < count - 1) {
+			return constraint;
+		}
+		return constraint == null ? "wrap" : constraint + ", wrap";
 	}
 	
 	protected JRadioButton createSelection(Icon icon, boolean selected, String tooltip) {
@@ -118,31 +135,27 @@
 		return result;
 	}
 
+	/**
+	 * Wraps an icon without changing its size and paints the bevel for the given selection state
+	 * over its own bounds, so the border covers the image's edge pixels.
+	 */
 	private Icon createIcon(Icon icon, boolean selected) {
-		return createIcon(icon, border(selected));
-	}
-
-	/**
-	 * Wraps an icon without changing its size and paints the bevel over its own bounds, so the
-	 * border covers the image's edge pixels.
-	 */
-	private Icon createIcon(Icon icon, Border border) {
+		final Border border = border(selected);
 		return new Icon() {
 			@Override
 			public int getIconHeight() {
-				return icon.getIconHeight() ;
+				return icon.getIconHeight();
 			}
 
 			@Override
 			public int getIconWidth() {
-				return icon.getIconWidth()  ;
+				return icon.getIconWidth();
 			}
 
 			@Override
 			public void paintIcon(Component c, Graphics g, int x, int y) {
-				Graphics2D g2 = (Graphics2D) g;
-				icon.paintIcon(c, g2, x, y);
-				border.paintBorder(c, g2, x, y, icon.getIconWidth(), icon.getIconHeight());
+				icon.paintIcon(c, g, x, y);
+				border.paintBorder(c, g, x, y, getIconWidth(), getIconHeight());
 			}
 		};
 	}
@@ -218,33 +231,26 @@
 	}
 	
 	public void showSignalsAtChannelComponents() {	    	
-		this.optionalComponentsPanel.add(new JLabel(Messages.getString("AnalysisOptionsView.showThe")), "alignx right, aligny 50%");	    
 		// A zero-inset nested panel keeps the combo, label and combo on one row that fits the
 		// outer grid's single cell.
 		JPanel panel = new JPanel(new MigLayout("ins 0"));
 		panel.add(this.nthStrongestComboBox);
-		final JLabel signalAtLabel = new JLabel(Messages.getString("AnalysisOptionsView.signalAt"));
-		panel.add(signalAtLabel);
+		panel.add(new JLabel(Messages.getString("AnalysisOptionsView.signalAt")));
 		panel.add(this.signalAtChannelComboBox);
 
-		this.optionalComponentsPanel.add(panel, "wrap, aligny 50%");
-	}
-	
-	private JComboBox createSignalAtChannelComboBox() {
-		
-		// Starts with no items, unlike the nth-strongest box.
-		JComboBox result = new JComboBox();
-		result.setToolTipText(ToolTipUtil.createHtmlTooltip(Messages.getString("AnalysisOptionsView.signalsAtChannelTooltip")));
+		addOptionalRow("AnalysisOptionsView.showThe", panel);
+	}
+	
+	private JComboBox createComboBox(String tooltipKey, Object... items) {
+		
+		JComboBox result = new JComboBox(items);
+		result.setToolTipText(htmlTooltip(tooltipKey));
 		
 		return result;
 	}
 	
-	private JComboBox createNthStrongestComboBox() {
-		
-		JComboBox result = new JComboBox(new Object[] {"strongest"});
-		result.setToolTipText(ToolTipUtil.createHtmlTooltip(Messages.getString("AnalysisOptionsView.nthStrongestTooltip")));
-				
-		return result;
+	private static String htmlTooltip(String messageKey) {
+		return ToolTipUtil.createHtmlTooltip(Messages.getString(messageKey));
 	}
 	
 	private JSlider createMinimumSignalStrengthSlider() {
@@ -252,7 +258,7 @@
 		// A default JSlider spans 0 to 100. With major spacing 20 and labels painted, it shows
 		// labels at 0, 20, 40, 60, 80 and 100, with minor ticks every 10.
 		JSlider result = new JSlider();
-		result.setToolTipText(ToolTipUtil.createHtmlTooltip(Messages.getString("AnalysisOptionsView.minimumSignalStrengthTooltip")));
+		result.setToolTipText(htmlTooltip("AnalysisOptionsView.minimumSignalStrengthTooltip"));
 		result.setMajorTickSpacing(20);
 		result.setMinorTickSpacing(10);
 		result.setPaintTicks(true);
@@ -267,8 +273,16 @@
 	
 	public void showMinimumSignalStrengthComponents() {
 		
-		this.optionalComponentsPanel.add(new JLabel(Messages.getString("AnalysisOptionsView.inimumSignalStrength")), "alignx right, aligny 50%");
-		this.optionalComponentsPanel.add(this.minimumSignalStrengthSlider, "wrap, aligny 50%");
+		addOptionalRow("AnalysisOptionsView.inimumSignalStrength", this.minimumSignalStrengthSlider);
+	}
+	
+	/**
+	 * Adds one row to the optional panel: a right-aligned caption for the message key, then the
+	 * component, wrapping after it.
+	 */
+	private void addOptionalRow(String labelKey, JComponent component) {
+		this.optionalComponentsPanel.add(new JLabel(Messages.getString(labelKey)), "alignx right, aligny 50%");
+		this.optionalComponentsPanel.add(component, "wrap, aligny 50%");
 	}
 	
 	/**
